When the frame layout is missing required child views, bind stops at the first absent one and reports only that view. If a layout edit drops or renames several of the five ids, each one shows up as a separate crash, one fix-and-rerun cycle at a time. The failure should name every required view that is absent, in lookup order, so one run is enough to see the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Right now bind runs its five lookups inside a labelled block. Each lookup first stores the id in the shared local id, then calls ViewBindings.findChildViewById, and on a null result it does break missingId. After the block, getResourceName turns the single id into a name, and the method throws a NullPointerException that says "Missing required view with ID: " followed by that name. Because the break fires at the first failure, the later lookups never run, and nothing reports whether they would also fail.

That matches the header comment, which says bind throws naming the first absent id. It is also the gap. A binding exists to check that a layout matches what the code expects. When a layout is reworked, several ids usually go missing together, and reporting only one of them hides the rest until the next run.

I want every lookup to run, with the name of each missing view recorded, and the failure raised only once all five are done. I keep the labelled block and the break, and move the single break to the end of the block, after the title_view lookup, guarded by a check that anything was missed. Each null check then records a name instead of breaking. That leaves the lookup lines themselves, the id assignments and the final construction untouched. The comment on the cast stays true: the root is still cast to FrameLayout only when no view is missing, so a wrong root type with missing children still fails with the missing-view error first, as it does today.

For the collection I use a List<String> of resource names, resolved with rootView.getResources().getResourceName(id) at the point of failure while id still holds the right value. A StringBuilder with a running count would also work, but a list gives the size directly and lets the single-view case reuse the exact current message. This needs imports for java.util.ArrayList and java.util.List. An alternative is to collect raw ints and resolve them at the end, but resolving on the spot is simpler and calls getResourceName exactly as the current tail does. The one difference is that it may now be called more than once.

The message has to stay compatible. With one missing view, the text stays "Missing required view with ID: " plus the name, so anything matching that string today still matches. With two or more, the text becomes "Missing required views with IDs: " plus the names joined by ", ". I join them with a small loop instead of String.join, because that method is not present on older Android API levels. The exception type stays NullPointerException. The header comment and the two comments in bind that describe the break and the single name become false, so I update them.

Take a root where only second_layout is absent. Today first_layout resolves, the second lookup returns null, the break fires, and the message is "Missing required view with ID: package:id/second_layout". Afterwards the list holds just that name, and the single-view branch produces the same string. Now take a root where both second_layout and title_view are absent. Today the result is still only the second_layout message. Afterwards all five lookups run and the list ends up as [package:id/second_layout, package:id/title_view]. The message becomes "Missing required views with IDs: package:id/second_layout, package:id/title_view".

There are a few edge cases. When nothing is missing, the list is empty, the break is skipped, and the binding is built exactly as before. The dialog that inflates this layout with attachToParent false probably has all five views, so inflate and its result are unchanged for it. If getResourceName throws for an id, it already did so before for the first failing id. The only new case is a later failing id that would never have been looked up before.

A test should pin down four things. A root missing only first_layout should give the singular message naming first_layout, which shows the first-id behaviour survives when only that one is absent. A root missing exactly two ids should give the plural message with the names in lookup order. A fully populated FrameLayout root should still bind. And a fully populated non-FrameLayout root should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the views of the frame_layout resource into final fields so callers reach them without
  * repeated lookups. inflate builds the tree, optionally attaches it, and passes the root to bind.
  * bind looks up five children by id in a fixed order and either returns a fully filled binding or
- * throws naming the first absent id.
+ * throws naming every absent id, in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding тип для layout {@link LayoutIds#frame_layout}.
@@ -78,37 +81,43 @@
 
   @NonNull
   public static FrameLayoutBinding bind(@NonNull final View rootView) {
-    // The break leaves id at the lookup that failed, so the message below names exactly that view.
+    // Every lookup runs even after one fails; missing gathers the name of each absent view in lookup
+    // order, and the break fires only once all five lookups are done and at least one failed.
     int id;
+    final List<String> missing = new ArrayList<>();
     missingId:
     {
       id = ViewIds.first_layout;
       final LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.second_layout;
       final LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.image_view;
       final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.root_container;
       final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.title_view;
       final TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -116,9 +125,18 @@
       // with ClassCastException, not with the missing-id error.
       return new FrameLayoutBinding((FrameLayout) rootView, firstLayout, secondLayout, imageView, constraintLayout, titleView);
     }
-    // getResourceName yields a name like package:id/second_layout when that child is the first one
-    // absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields names like package:id/second_layout. A single absent view keeps the
+    // singular message; several are listed comma-separated in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    final StringBuilder missingIds = new StringBuilder();
+    for (final String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
